An envelope holds the items of one reply only. Anyone who wants the items of several replies in one list has to extend the list that getData hands out, which silently alters the first reply, leaves its code, message and time stale, and fails when data is null. Please offer a supported way to combine replies into a single envelope: items in the order the replies came, code, message and time from the latest one, the four extra fields set if any reply has them set. The replies must stay untouched, and existing accessors and the serialized form must not change.

The bean is a plain envelope: an int code, two strings, msg and time, and a list of BYDFatahCivilizeBean. getData returns the stored reference, and its own comment warns that a caller who modifies the list changes the bean's contents too. That is fine for showing one reply, but it leaves nothing for a screen that gathers items from more than one. Whether such a screen exists today is something I still have to check; the list-shaped payload makes it probable.

The obvious workaround is to call addAll on the list that getData returns. Take a first reply with code 200, time "t1" and items a and b, and a second with code 200, time "t2" and item c. Today, first.getData().addAll(second.getData()) makes the first reply hold a, b and c while its time still reads "t1". The envelope then claims something no reply ever said, and every other holder of that list sees the third item as well.

The same workaround breaks on the defaults. data is null until something stores a list, so a first reply without one gives a NullPointerException at the addAll call, and a second reply without one fails inside addAll on most lists. Each caller would have to write the same checks, and each would have to decide again which code, message and time count. That decision belongs next to the fields.

I want the combining to produce a separate envelope. With ReplyJoiner, the two replies above give an envelope with code 200, time "t2" and items a, b and c, while the first reply still holds a and b with time "t1". The joiner keeps a private envelope of its own and only reads the ones handed to it. Whenever it takes in a list it builds a new ArrayList, so it never holds on to a list that belongs to someone else.

Code, message and time come from the reply added last, copied as they are. I considered keeping the first values, or refusing a reply whose code signals failure, but nothing here says which code means success, and guessing one would put a rule into the bean that it has never had. Say the second reply has code 500, message "busy" and null data. The joined envelope then reads 500 and "busy" and still carries a and b, so the caller can report the failure and go on showing what it has.

A null list and an empty list stay distinct. A reply with null data contributes no items, and if no reply brought a list the joined data is null too, just as it is on a fresh bean. A reply with an empty list turns a null result into an empty list. A caller who already tells "nothing sent" from "sent, but empty" can keep doing so on the joined envelope. Joining before any reply has been taken in gives code 0 and nulls, the same state the field comment describes.

The four extra fields need a decision as well, otherwise they would get lost on the way. The boolean starts false and only ever turns true, and each string starts null and is set to a fixed value by its own method. That makes them one-way marks, so the natural rule is that a mark set on any reply is set on the result. The joiner sets them through those same no-argument methods, because there is no setter that takes a value. A string that reached a reply by some other route with a different text would therefore come out as the fixed one; I accept that, since the methods are the intended way in.

Where to put this is the less obvious question. A public method on the bean would read more directly, but the class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. One more public method would change that number, and anything serialized earlier would be refused when read back. A static nested class is not part of that computation, so the bean's identity holds.

That only works if the nested class stays off the bean's private fields. Older Java compilers give the outer class hidden package-level accessor methods when a nested class reaches into its private members, and those count in the computed number too. The joiner therefore uses the public getters and setters throughout. I put the reason in its comment, because a later reader could easily take the arrangement for needless ceremony and move the methods onto the bean.

Taking in a reply and handing out the result are the same operation: append one envelope to another. add appends the reply to the private envelope, and join appends the private envelope to a fresh one. Every call to join therefore returns an envelope with its own list, and a caller can alter one result without disturbing the joiner or an earlier result. The item objects themselves are shared, as they already are through getData. The list is copied again for each reply, which costs little at the sizes a screen is likely to show.

Two things I leave out on purpose. Items that occur in two replies appear twice, because I have no basis here for deciding when two BYDFatahCivilizeBean objects mean the same thing. A null reply is a caller's mistake and fails at the first read of its code, before anything in the joiner has changed. Starting over, for a refresh for instance, takes nothing more than a new joiner.

A test should pin down the two-reply case above: order a, b, c, time "t2", and the first reply's list unchanged in content. It should cover a later reply with null data, a joiner whose replies all have null data, an empty list, and no replies at all. It should set each of the four extra fields on an early reply and expect it on the result, and it should change a returned list and join again to see that nothing leaks. Comparing the computed serialVersionUID from ObjectStreamClass before and after is worth doing once, since the placement rests on it.

@@ -3,13 +3,15 @@
  * BYDFatahCivilizeBean items, each with a plain getter and setter. Four extra fields sit beside
  * them: a boolean that starts false and three strings that start null, each set to a fixed value
  * by its own no-argument method. No accessor checks or converts anything, so a caller reads back
- * exactly what was last stored.
+ * exactly what was last stored. The nested ReplyJoiner builds one envelope out of several replies
+ * without changing any of them.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDFatahCivilizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -19,7 +21,8 @@
 
     
     /**
-     * code defaults to 0, and msg, time and data default to null when no setter has run.
+     * code defaults to 0, and msg, time and data default to null when no setter has run. A
+     * ReplyJoiner that has taken in no reply returns an envelope in this same state.
      */
     private int code;
     private String msg;
@@ -39,6 +42,73 @@
 
     
     private String wag_cockneyism_bisexual;
+
+    /**
+     * Joins several replies into one envelope. Code, message and time are those of the reply added
+     * last, the items of all replies follow each other in the order added, and each of the four
+     * extra fields is set once any reply has it set. The replies are only read.
+     *
+     * This is a class of its own, working through the public accessors only, because the bean
+     * declares no serialVersionUID and another public method on it would change the computed one.
+     */
+    public static class ReplyJoiner {
+
+        private final BYDTectonicExpandEpicuticleBean joined=new BYDTectonicExpandEpicuticleBean();
+
+        /**
+         * Takes in the next reply. One whose list is null adds no items but still supplies code,
+         * message and time.
+         */
+        public ReplyJoiner add(final BYDTectonicExpandEpicuticleBean reply) {
+            append(reply, this.joined);
+            return this;
+        }
+
+        /**
+         * Returns a new envelope with a list of its own on every call; the items in it are shared
+         * with the replies. Its data is null as long as no reply has brought a list.
+         */
+        public BYDTectonicExpandEpicuticleBean join() {
+            final BYDTectonicExpandEpicuticleBean result=new BYDTectonicExpandEpicuticleBean();
+            append(this.joined, result);
+            return result;
+        }
+
+        private static void append(final BYDTectonicExpandEpicuticleBean from, final BYDTectonicExpandEpicuticleBean to) {
+            to.setCode(from.getCode());
+            to.setMsg(from.getMsg());
+            to.setTime(from.getTime());
+            appendItems(from, to);
+            appendExtras(from, to);
+        }
+
+        private static void appendItems(final BYDTectonicExpandEpicuticleBean from, final BYDTectonicExpandEpicuticleBean to) {
+            if (from.getData() == null) {
+                return;
+            }
+            final List<BYDFatahCivilizeBean> items=new ArrayList<>();
+            if (to.getData() != null) {
+                items.addAll(to.getData());
+            }
+            items.addAll(from.getData());
+            to.setData(items);
+        }
+
+        private static void appendExtras(final BYDTectonicExpandEpicuticleBean from, final BYDTectonicExpandEpicuticleBean to) {
+            if (from.get_the_ossifrage_satiate_alpine()) {
+                to.produce_ossifrage_satiate_alpine();
+            }
+            if (from.get_the_caprine_huron_outgame() != null) {
+                to.initialize_caprine_huron_outgame();
+            }
+            if (from.get_the_unpile_tridymite_optional() != null) {
+                to.renewal_unpile_tridymite_optional();
+            }
+            if (from.get_the_wag_cockneyism_bisexual() != null) {
+                to.field_wag_cockneyism_bisexual();
+            }
+        }
+    }
 
     public int getCode() {
         return this.code;
@@ -66,7 +136,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that modifies the list changes this
-     * bean's contents too.
+     * bean's contents too. To put the items of several replies together use ReplyJoiner, which
+     * leaves the list of each reply as it is.
      */
     public List<BYDFatahCivilizeBean> getData() {
         return this.data;
@@ -81,7 +152,7 @@
 
     /**
      * Reads false until produce_ossifrage_satiate_alpine has been called; no method in this class
-     * sets it back to false.
+     * sets it back to false. An envelope from ReplyJoiner reads true once any reply taken in does.
      */
     public boolean get_the_ossifrage_satiate_alpine() {
         return this.ossifrage_satiate_alpine;
